A group always shows every one of its items. When a group is laid out in rows inside the home page, a long one pushes all the groups below it far down, and a screen cannot ask for a shorter preview. Let a screen choose, group by group, how many items appear at first, find out how many are being held back so that it can offer a "show more" control, and reveal the rest in place without redrawing the items already there. Screens that ask for nothing must keep showing whole groups as they do today.

The number of items on screen is decided in one place. `DelegateAdapter.getItemCount` returns `delegate?.itemCount() ?: 0`, so whatever the chosen delegate reports is what the list lays out. `DelegateFactory` lets a screen supply the delegate, but it offers no way to say that only the first few items of a group are wanted.

This matters because these lists are nested. `GroupRecyclerView` calls `setGroupOrientation(2)` and `setGroup` on an inner recycler, so a group can appear as rows inside a longer page. A group of twelve rows then takes the height of twelve rows, and the groups after it move down accordingly.

The question belongs on `DelegateFactory`. `setGroup` already consults the factory for each group, and the factory receives the `Group`, so it can give a long group a limit and leave another one alone. A setter on the view would be the obvious alternative, but `GroupRecyclerView` reaches the view through a holder, and a holder probably serves several groups over time. A limit set for one group would then stay on the view for the next one unless every bind reset it. If `setGroup` asks again each time, there is nothing to reset. The new `itemLimit` function returns null by default, just as `createDelegate` does, so an existing implementer such as `ConnectFragment` needs no change and gets whole groups.

The limit itself goes in the adapter and not in the delegates. Shortening the item list before building a delegate would cover only the default delegates, since a delegate from `createDelegate` is built by the factory itself. It would also throw away the remaining items, so revealing them would need a new delegate. With the limit in `getItemCount`, the delegate keeps the full list, positions still match, and custom delegates are covered as well.

The delegate and the limit have to change together. Today the `delegate` setter calls `notifyDataSetChanged` by itself, so a second property with its own setter would announce a count that mixes the new delegate with the old limit, or the reverse. I therefore replace the setter with a `show` function that stores both values and then notifies once. Without a limit, that gives the same full redraw as now.

Revealing the rest is different, because the items already on screen have not changed. `showAllItems` clears the limit and reports only the hidden tail through `notifyItemRangeInserted`, so the rows above are not rebound. The shown and hidden counts must both be read before the limit is cleared, because afterwards nothing counts as hidden. If nothing was hidden, no notification is sent. `hiddenItemCount` gives the screen the figure for its control, and it can be read as soon as `setGroup` returns.

Take a "profile-list" group with 12 profiles. Under the present lines `getItemCount` returns 12, and a screen can do nothing about it short of supplying its own delegate. With a limit of 4, `getItemCount` returns 4 and `hiddenItemCount` is 8. Calling `showAllItems` then sends `notifyItemRangeInserted(4, 8)`, after which the count is 12 and the hidden count is 0. With a limit of 5 and only 3 profiles, the count is 3 and nothing is hidden, so `showAllItems` sends nothing.

A few edge cases need a settled answer. A limit of 0 shows no items, and a negative limit is treated as 0, because a negative item count would be invalid for the adapter. A group without a delegate has a total of 0, so its hidden count is 0 whatever the limit is. Setting a group again asks the factory again, which collapses a list that had been expanded. A screen that wants it to stay expanded has to return null for that group from then on, and the comment on `showAllItems` says so.

Check-in changes keep working. `showCheckInChange` compares the position with `groupAdapter.itemCount`, which now respects the limit, so a change to a held-back item is ignored like any other out-of-range position. The item gets a full bind when it is revealed, so it should show the current state as long as the delegate reads that state from the item. One thing still has to be checked in the delegates: any of them that styles its rows by its own `itemCount()` continues to see the full total, so the last visible row of a shortened group may look like a middle one.

A test should use a small fake delegate with a fixed count and a factory with a chosen limit. It should pin down the adapter's count and `hiddenItemCount` for a null limit, one below the total, one above it, 0 and a negative one. With an adapter observer it should also check that `showAllItems` reports exactly one inserted range, starting at the old count, and reports nothing when no item was hidden. A last case should set a second group whose limit is null after a limited one, and expect all of its items.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that shows one group's items through a single delegate chosen for that group.
  * setGroup first asks the registered DelegateFactory and otherwise picks a delegate from the type
- * of the group's first item. The inner adapter forwards count, holder creation and binding to that
- * delegate and redraws everything whenever the delegate changes. registerDelegateFactory has to
+ * of the group's first item. The inner adapter forwards holder creation and binding to that
+ * delegate, takes its count up to the limit the factory may set, and redraws everything whenever
+ * setGroup runs. registerDelegateFactory has to
  * come before setGroup, because both the factory and its click listener are read when setGroup
  * runs.
  */
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Where taps go, and, for kinds this view does not know, the delegate to draw a group with.
+     * Where taps go, how many items of a group to show at first, and, for kinds this view does not
+     * know, the delegate to draw a group with.
      */
     interface DelegateFactory {
         /**
@@ -69,6 +71,12 @@
         val itemClickListener: GroupItemClickListener?
 
         fun createDelegate(recyclerView: GroupItemRecyclerView, group: Group): GroupAdapterDelegate? = null
+
+        /**
+         * The most items of this group to show until showAllItems is called, or null to show them
+         * all. Asked each time a group is set; a negative limit counts as 0.
+         */
+        fun itemLimit(group: Group): Int? = null
     }
 
     private var delegateFactory: DelegateFactory? = null
@@ -110,14 +118,30 @@
     fun setGroup(group: Group) {
         // A null from the factory defers to the default choice. When that is also null, the
         // adapter reports 0 items and the list stays empty.
-        groupAdapter.delegate = delegateFactory?.createDelegate(this, group) ?: defaultDelegate(group)
+        val delegate = delegateFactory?.createDelegate(this, group) ?: defaultDelegate(group)
+        groupAdapter.show(delegate, delegateFactory?.itemLimit(group))
+    }
+
+    /**
+     * How many items of the current group are held back by the factory's limit.
+     */
+    val hiddenItemCount: Int
+        get() = groupAdapter.hiddenItemCount
+
+    /**
+     * Reveals the held-back items below the ones already shown. The next setGroup asks the factory
+     * for a limit again, so a group that should stay expanded needs a null limit from then on.
+     */
+    fun showAllItems() {
+        groupAdapter.removeItemLimit()
     }
 
     /**
      * Redraws the item whose check-in state changed.
      */
     fun showCheckInChange(adapterPosition: Int) {
-        // Out-of-range positions are ignored rather than notified.
+        // Out-of-range positions are ignored rather than notified. That includes held-back items,
+        // which get a full bind once they are revealed.
         if (adapterPosition in 0 until groupAdapter.itemCount) {
             groupAdapter.notifyItemChanged(adapterPosition, ActionGroupItemAdapterDelegate.CheckInChangedPayload(adapterPosition))
         }
@@ -174,15 +198,35 @@
     }
 
     private class DelegateAdapter : Adapter<ViewHolder>() {
-        var delegate: GroupAdapterDelegate? = null
-            set(value) {
-                field = value
-                // The whole list is redrawn, because a new delegate can change both the count and
-                // the layout of every item.
-                notifyDataSetChanged()
-            }
-
-        override fun getItemCount(): Int = delegate?.itemCount() ?: 0
+        private var delegate: GroupAdapterDelegate? = null
+        private var itemLimit: Int? = null
+
+        val hiddenItemCount: Int
+            get() = totalItemCount() - itemCount
+
+        fun show(delegate: GroupAdapterDelegate?, itemLimit: Int?) {
+            this.delegate = delegate
+            this.itemLimit = itemLimit
+            // The whole list is redrawn, because a new delegate can change both the count and
+            // the layout of every item.
+            notifyDataSetChanged()
+        }
+
+        fun removeItemLimit() {
+            // Both counts depend on the limit, so they are read before it is cleared.
+            val shown = itemCount
+            val hidden = hiddenItemCount
+            itemLimit = null
+            if (hidden > 0) notifyItemRangeInserted(shown, hidden)
+        }
+
+        private fun totalItemCount(): Int = delegate?.itemCount() ?: 0
+
+        override fun getItemCount(): Int {
+            val total = totalItemCount()
+            val limit = itemLimit ?: return total
+            return total.coerceAtMost(limit.coerceAtLeast(0))
+        }
 
         // A view type per delegate, so a holder made by the loading delegate is not handed to the next one.
         override fun getItemViewType(position: Int): Int = delegate?.javaClass?.name?.hashCode() ?: 0
